Very small values in a pie are hard to see and impossible to tap. A slice gets exactly its share of 360 degrees, so a value that is 1 or 2 percent of the total becomes a sliver. It is skipped outright when it is no wider than the slice gap, and it is too thin to carry its label. Users need a way to give every positive slice a minimum angle, taken from the larger slices. Tiny categories then stay visible, labelled and selectable, while their text still reports the real value or share. With no minimum set, the chart must look and behave exactly as it does today.

Today every slice's sweep is computed inline as value / total * 360f * mPhase, and this happens in three places. The first is the wedge loop in onDraw. The second is the text pass further down onDraw, which recomputes the angles "exactly as in the slice pass". The third is sliceAt, which accumulates the same expression into end angles to turn a tap into an entry index. The three must agree to the last bit. If they do not, labels drift off their wedges and taps land on the wrong slice. Any change to how an angle is derived therefore has to reach all three at once.

The weakness is in what a small share produces. A slice is drawn only when sweep > gap. The comment on that test shows that a 1 degree slice draws nothing with 2 px of slice space on a 100 px radius. The text pass labels a slice only if labelRadius * Math.toRadians(sweep) >= valueHeight. A 7 or 8 degree slice at the 105 px label radius from the comments gets no text, and its wedge is also a thin target for a tap. The data is fine in such a chart; the geometry simply has no room for it. A minimum slice angle is the usual answer. Slices below it are raised to it, and the surplus is taken back from the slices above it, so the pie still closes at 360 degrees.

I want the angle computation in one place. I will add a private helper that takes the entry list and the total and returns a float array with one sweep per entry position. Entries that are not positive get 0, and all others get their phase-scaled sweep. onDraw calls it once, right before the wedge loop, and the text pass reuses the same array instead of recomputing. sliceAt calls it as well, with the same total. This removes the triple duplication as a side effect. I considered keeping the inline expression and bolting a min-angle correction onto each copy, but that triples the chance of the copies disagreeing. The correction also needs the whole list (the sum of what the small slices are missing), which a per-entry expression cannot see.

The redistribution works like this. Let raw be each positive slice's share of 360. missing is the sum of (min − raw) over the slices below the minimum. excess is the sum of (raw − min) over the rest. Every small slice becomes exactly min. Every large slice gives up (raw − min) / excess * missing. Summed over all positive slices, (raw − min) comes to 360 − min * visible. That means excess − missing equals that value, and whenever min * visible <= 360 we get excess >= missing. So no large slice is pushed below the minimum, and the sweeps still add up to 360. When missing is positive, excess is therefore positive too. I still guard on both being above zero, which also covers the case where every slice already sits exactly at the minimum.

When the minimum is too large for the number of positive slices, as with 100 degrees for four slices, no assignment can satisfy it. I then ignore the minimum entirely for that draw rather than inventing a partial rule. The setter doc says so. The phase is applied after the redistribution, by multiplying every sweep by mPhase. This keeps the existing behaviour of animateY: the wedges grow proportionally from nothing, and sliceAt still returns -1 past the last end angle while the phase is below 1.

Here is an example. Take values 90, 8 and 2 with a total of 100, so the raw sweeps are 324, 28.8 and 7.2 degrees. Under the present lines, at phase 1, the last slice is 7.2 degrees. At the 105 px label radius that is about 13.2 px of arc, which is less than the roughly 16 px value line the comments use, so it is drawn but unlabelled. With a 20 degree minimum, missing is 12.8 and excess is 304 + 8.8 = 312.8. The 324 slice gives up about 12.44 and becomes about 311.56. The 28.8 slice gives up about 0.36 and becomes about 28.44. The small slice becomes 20. The total is 360 again. At 105 px, a 20 degree slice has about 36.7 px of arc, so it now carries its label and value. A tap anywhere in its 20 degrees resolves to its index in sliceAt, because sliceAt walks the same array.

With the minimum left at 0, the default, the helper skips the correction block. It returns value / total * 360f * mPhase for positive entries, which is the same expression as before, evaluated with multiplication order (value / total * 360f) * mPhase. So drawing and hit-testing are unchanged for every current caller. The fragment that builds its pie never sets a minimum, so it keeps today's layout.

The text is deliberately not touched by the minimum. In the text pass, the value string still comes from e.getValue(), or from e.getValue() / total * 100f when percent values are on. An enlarged 2 percent slice therefore still reads 2 and does not claim a share equal to its drawn angle. I will extend the comment there to say so, since a reader might otherwise expect the angle and the percentage to match.

The setter clamps its argument to the range 0 to 360: a negative input switches the feature off, and no single slice can exceed a full turn anyway. Like setRotationAngle and most others, it only stores the value and takes effect at the next redraw, which matches the class header's remark about setters. NaN survives the clamp as NaN, but the helper's mMinAngle > 0f test is false for NaN, so it behaves as off. The stored field is documented as degrees before the phase.

Entries that are not positive remain excluded everywhere. The helper leaves their sweep at 0 and does not count them as visible for the feasibility test. The three loops keep their own value <= 0f continue, and the array is indexed by entry position, so it stays aligned with the color index that set.getColor(i) and the legend share. The gap computation in onDraw keeps using its own visible count and is unaffected. With a minimum set, fewer slices fall under the sweep > gap cut, which is the point.

I will also update the comments the new helper would otherwise make false. The header says mPhase scales every sweep in drawing and hit-testing alike, and it will now also mention the minimum. The text pass comment about recomputing angles becomes one about reusing the same sweeps. The sliceAt comment about phase-scaled sweeps gains the minimum. The 45 degree example in the wedge loop stays true only without a minimum, and I will say so.

A test should pin down several things. With the minimum at 0, the sweeps for a mixed list equal the plain shares, and sliceAt answers as before. For 90, 8 and 2 with a 20 degree minimum, the third sweep is 20 and the sweeps sum to 360 within float tolerance. A point at the middle of that slice's angular range, inside the radius and outside the hole, maps to index 2. With a minimum too large for the slice count, the plain shares come back. Zero or negative entries stay at 0 and do not shift the indices of the entries after them.

@@ -4,8 +4,9 @@
  * stays on top. onDraw also stores the pie's center and radius, which the touch code reuses to
  * turn a point into a slice index. A touch becomes either a tap, which toggles the highlight and
  * calls the listener, or a drag that changes mRotationAngle and may end in a decaying fling posted
- * frame by frame. mPhase from animateY scales every sweep in drawing and hit-testing alike. Most
- * setters only store a value and take effect at the next redraw.
+ * frame by frame. mPhase from animateY scales every sweep in drawing and hit-testing alike, and so
+ * does the minimum slice angle, which both take from the same computed sweeps. Most setters only
+ * store a value and take effect at the next redraw.
  */
 package com.cyvadex.charting.charts;
 
@@ -61,6 +62,11 @@
      * share of speed a fling keeps each frame.
      */
     private float mRotationAngle = 270f, mFriction = 0.9f;
+    /**
+     * The smallest sweep in degrees a positive slice is drawn with, before the animation phase; 0
+     * leaves every slice at its share of 360 degrees.
+     */
+    private float mMinAngle;
     private final RectF mExtraOffsets = new RectF();
     /**
      * Index of the highlighted entry, or -1 for none; it is compared with entry positions in both
@@ -198,6 +204,17 @@
         mRotationAngle = degrees;
     }
 
+    /**
+     * The smallest angle in degrees a slice with a positive value is drawn with, so that tiny values
+     * stay visible, labelled and tappable; the extra angle is taken from the larger slices. 0, the
+     * default, turns it off, and a minimum that the positive slices cannot all reach is ignored.
+     * Labels and values still show the real value or share.
+     */
+    public void setMinAngleForSlices(float degrees) {
+        // Negative values turn it off; 360 is the most any single slice can have.
+        mMinAngle = Math.max(0f, Math.min(degrees, 360f));
+    }
+
     public void setRotationEnabled(boolean enabled) {
         mRotationEnabled = enabled;
     }
@@ -268,6 +285,59 @@
             total += Math.max(0f, e.getValue());
         }
         return total;
+    }
+
+    /**
+     * The phase-scaled sweep of each entry in degrees, by entry position, and 0 for entries that are
+     * not positive. With a minimum slice angle, smaller slices are raised to it and the difference
+     * is taken from the larger slices in proportion to how far they exceed it, so the sweeps still
+     * fill 360 degrees at full phase.
+     */
+    private float[] sweeps(List<PieEntry> entries, float total) {
+        float[] sweeps = new float[entries.size()];
+        int visible = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            float value = entries.get(i).getValue();
+            if (value > 0f) {
+                sweeps[i] = value / total * 360f;
+                visible++;
+            }
+        }
+        // The minimum is ignored when the positive slices cannot all reach it, such as 100 degrees
+        // for four slices.
+        if (mMinAngle > 0f && visible > 0 && mMinAngle * visible <= 360f) {
+            float missing = 0f, excess = 0f;
+            for (int i = 0; i < sweeps.length; i++) {
+                if (entries.get(i).getValue() <= 0f) {
+                    continue;
+                }
+                if (sweeps[i] < mMinAngle) {
+                    missing += mMinAngle - sweeps[i];
+                } else {
+                    excess += sweeps[i] - mMinAngle;
+                }
+            }
+            // Example: 324, 28.8 and 7.2 degrees with a 20 degree minimum miss 12.8 and exceed by
+            // 312.8, giving about 311.56, 28.44 and 20. Excess is never below missing here, so no
+            // larger slice drops under the minimum.
+            if (missing > 0f && excess > 0f) {
+                for (int i = 0; i < sweeps.length; i++) {
+                    if (entries.get(i).getValue() <= 0f) {
+                        continue;
+                    }
+                    if (sweeps[i] < mMinAngle) {
+                        sweeps[i] = mMinAngle;
+                    } else {
+                        sweeps[i] -= (sweeps[i] - mMinAngle) / excess * missing;
+                    }
+                }
+            }
+        }
+        // The phase scales the final sweeps, so an animation grows them in proportion.
+        for (int i = 0; i < sweeps.length; i++) {
+            sweeps[i] *= mPhase;
+        }
+        return sweeps;
     }
 
     @Override
@@ -313,15 +383,17 @@
         float holeRadius = mDrawHole ? mRadius * mHoleRadius / 100f : 0f;
         float labelRadius = mDrawHole ? (mRadius + holeRadius) / 2f : mRadius * 0.65f;
 
-        // Slices are laid clockwise from mRotationAngle in entry order.
+        // Slices are laid clockwise from mRotationAngle in entry order, with the sweeps computed
+        // once for this draw and reused by the text pass.
+        float[] sweeps = sweeps(entries, total);
         float angle = mRotationAngle;
         for (int i = 0; i < entries.size(); i++) {
-            float value = entries.get(i).getValue();
-            if (value <= 0f) {
+            if (entries.get(i).getValue() <= 0f) {
                 continue;
             }
-            // Example: value 25 of total 100 at phase 0.5 sweeps 45 degrees.
-            float sweep = value / total * 360f * mPhase;
+            // Example: value 25 of total 100 at phase 0.5 sweeps 45 degrees when no minimum angle
+            // applies.
+            float sweep = sweeps[i];
             // Only the highlighted slice uses the enlarged radius, which the earlier subtraction
             // of the shift keeps inside the area.
             float r = i == mHighlighted ? mRadius + shift : mRadius;
@@ -362,17 +434,18 @@
         // draw.
         mValuePaint.setColor(mData.getValueTextColor());
         mValuePaint.setTextSize(dp(mData.getValueTextSize()));
-        // Second pass so that text lands above the hole and ring; angles are recomputed exactly as
-        // in the slice pass.
+        // Second pass so that text lands above the hole and ring; angles follow the same sweeps as
+        // the slice pass.
         angle = mRotationAngle;
         for (int i = 0; i < entries.size(); i++) {
             PieEntry e = entries.get(i);
             if (e.getValue() <= 0f) {
                 continue;
             }
-            float sweep = e.getValue() / total * 360f * mPhase;
+            float sweep = sweeps[i];
             String label = e.getLabel();
-            // Example: value 25 of total 200 with percent values on is formatted as 12.5.
+            // Example: value 25 of total 200 with percent values on is formatted as 12.5. The share
+            // comes from the value, so a slice widened by the minimum angle still shows its own.
             String value = mData.formatValue(mUsePercentValues ? e.getValue() / total * 100f : e.getValue());
             float labelHeight = TextUtils.isEmpty(label) ? 0f : mLabelPaint.getFontSpacing();
             float valueHeight = mValuePaint.getFontSpacing();
@@ -512,15 +585,15 @@
         // the rotation is negative or past 360; a tap at 90 with rotation 270 gives 180.
         float angle = ((angleAt(x, y) - mRotationAngle) % 360f + 360f) % 360f;
         List<PieEntry> entries = mData.getDataSet().getEntries();
+        float[] sweeps = sweeps(entries, total);
         float end = 0f;
         for (int i = 0; i < entries.size(); i++) {
-            float value = entries.get(i).getValue();
-            if (value <= 0f) {
+            if (entries.get(i).getValue() <= 0f) {
                 continue;
             }
-            // End angles use the same phase-scaled sweeps as onDraw, and each slice includes its
-            // gaps, so a tap in a gap counts for its slice.
-            end += value / total * 360f * mPhase;
+            // End angles use the same sweeps as onDraw, minimum angle and phase included, and each
+            // slice includes its gaps, so a tap in a gap counts for its slice.
+            end += sweeps[i];
             if (angle < end) {
                 // Between mRadius and the enlarged radius only the highlighted slice is drawn, so
                 // other slices miss there.
